Each time the subscriptions screen is opened, the list is rebuilt from the directory and the cursor starts over with no item selected. A user who was on, say, the third subscription, went back and came in again has to find that place by ear all over again, listening to every label read out. Reopening the screen should put the cursor back on the subscription that was selected last time, recognised by its id. If that subscription is no longer in the list, or nothing was selected, the screen should open as it does today.

Today the pane's init(dir) builds a brand-new MySubsMenu each time and calls menu.init(dir,-1). The nested init(Directory,int) then hands that -1 straight on to init(items,false,selectedIndex). Whatever the user had selected in the previous menu is simply dropped. The pane keeps no reference to the old menu. The menu itself keeps no record of which item belongs to which subscription id. Once init returns, the DratazaMenuItem array is a local variable and nothing can map a selected item back to its entry.

The program does reinitialise this pane: the main UI calls pane.init(subs) on the "mysubspane" component, probably every time it switches to it. Escape goes to doAction(null), which cancels speech and calls showPrevious, so the natural round trip is "open, move down, Escape, open again". For a spoken interface that round trip is costly. The user loses their place and must listen through the items again.

The entry's "id" is the stable key here. The label is built from name, the "until" text and a formatted date, and the index moves when subscriptions are added or removed. So the wanted behaviour is to remember the selected id, not the index. Remembering the index would be simpler, but after a renewal or a new purchase it would quietly land on a different subscription, which is worse than starting over.

To get the id of the current selection, the menu has to remember what it built. I give MySubsMenu two parallel arrays, __items and __ids, filled in the same loop that creates the items. The loop already reads tmp.getValue("id") for the item, so I read it once into a local and store it in both places. A new getSelectedId() takes getSelectedItem() and looks for it in __items by identity, then returns the id in the same slot. getSelectedItem() is already used by tabPressed to build a TabPressedItem, so it probably returns the DratazaMenuItem that was passed to init. That still has to be checked, but identity matching is the only comparison that does not depend on DratazaMenuItem's own equality rules, which I do not want to lean on. If nothing is selected or no slot matches, it returns null.

I could look for an id accessor on DratazaMenuItem instead of keeping a parallel array. I only know its two-argument constructor, though, and keeping the ids myself avoids depending on anything else in that class. The arrays start as empty arrays rather than null, so getSelectedId on a menu that was never initialised just finds nothing.

On the way in, a new overload init(Directory,String selectedId) turns an id into an index. It walks the "paid_subscriptions" child in iterator order, counting positions exactly as the item-building loop does, stops at the first matching id, and then calls the existing init(Directory,int). If no id is given or none matches, the index stays -1, which is today's value. Because the int overload is kept and still works the same way, any code that passes an index keeps working. The string overload is just a front end to it.

The pane gains a private __menu field holding the menu from the last init. At the start of init(dir), the pane asks that old menu for its selected id, or uses null on the first call, and passes it to menu.init(dir,previousId). It then stores the new menu in __menu before setMenu. The rest of init stays exactly as it is: the resources, the TTS, labels, verboseRank(false), the observer and grabFocus. So the first opening behaves exactly like today.

Take an example. Say the directory lists subscriptions with ids "a", "b" and "c", and the user is on the second one. Today, reopening calls init(dir,-1) and the menu starts with no selection. With the new lines, the old menu's getSelectedItem() is the second item, getSelectedId() returns "b", the scan finds "b" at position 1, and init(items,false,1) is called. The cursor comes back on the same subscription.

Now say "b" has expired and the next directory lists only "a" and "c". Then the scan finds no match, the index stays -1, and the screen opens just as it does today. If instead a new subscription "z" is inserted first, "b" is found at position 2 and the cursor follows it rather than staying at index 1. That is exactly why the id is tracked and not the index.

There are a few edge cases. If getValue("id") returns null for an entry, selectedId.equals(null) is false, so that entry can never be matched, which is harmless. If two entries share an id, the first one wins. If dir.getSize() is larger than the number of children the iterator yields, some slots stay null, but identity comparison against a non-null selection never hits them. The scan in the overload uses the same iterator order as the build loop, so the position it finds is the position the item will get. The nested menu also keeps its arrays after serialization if the menu items can be serialized. This is a component field like any other, and I do not expect it to be serialized in practice.

Two comments need updating. The class header describes init(dir) and should now say that a repeat call keeps the previously selected subscription, matched by id. The doc on init(Directory,int) describes filling slots in iterator order, and that is still true. I add a sentence saying the ids are remembered alongside the items for getSelectedId.

A test should pin down four things. First, a first init leaves the selection at -1. Second, a second init with the same directory restores the selection to the same id. Third, a second init after the selected entry disappears falls back to -1. Fourth, a second init after an entry is inserted before the selected one moves the index to follow the id. It should also check that getSelectedId returns null on a menu with nothing selected.

@@ -2,7 +2,9 @@
  * Lists the user's paid subscriptions, read from a Directory, as a spoken menu. Each item's id is
  * the entry's "id" and its label is the entry's "name" followed by its end date. init(dir) must be
  * called before use, because the constructor passes no label and no menu. Escape is the only
- * action handled: it cancels speech and calls the observer's showPrevious.
+ * action handled: it cancels speech and calls the observer's showPrevious. Calling init(dir) again
+ * puts the cursor back on the subscription that was selected in the previous menu, matched by its
+ * "id"; when that id is no longer listed, or nothing was selected, no item is preselected.
  */
 package com.drataza.vp.client.ui;
 
@@ -30,6 +32,11 @@
   private DratazaTTS __tts;
 
   /**
+   * The menu built by the last init, kept so that the next init can find what was selected in it.
+   */
+  private MySubsMenu __menu;
+
+  /**
    * Static so that the static nested MySubsMenu can log through it.
    */
   private static com.drataza.util.Debug __debug = Debug.getInstance("SUBS-PANE");
@@ -37,6 +44,12 @@
   static class MySubsMenu extends DratazaMenu {
 
     private static final long serialVersionUID = -1257229775418012449L;
+
+    /**
+     * The items passed to the last init and, in the same slots, the "id" of each entry.
+     */
+    private DratazaMenuItem[] __items = new DratazaMenuItem[0];
+    private String[] __ids = new String[0];
 
     public MySubsMenu(DratazaResource resource,DratazaTTS tts,String id) {
       super(resource,tts,id);
@@ -58,12 +71,48 @@
     }
 
     /**
+     * Returns the "id" of the entry behind the selected item, or null when nothing is selected or
+     * the selection is not one of the items built by the last init.
+     */
+    public String getSelectedId() {
+      DratazaMenuItem selected = getSelectedItem();
+      if ( selected == null ) return null;
+      for ( int i = 0; i < __items.length; i++ ) {
+        if ( __items[i] == selected ) return __ids[i];
+      }
+      return null;
+    }
+
+    /**
+     * Same as init(dir,index), with the index being the iterator position of the first
+     * "paid_subscriptions" entry whose "id" equals selectedId, or -1 when selectedId is null or not
+     * found.
+     */
+    public void init(Directory dir,String selectedId) {
+      int selectedIndex = -1;
+      if ( selectedId != null ) {
+        Iterator<Directory> it = dir.getDirectory("paid_subscriptions").iterator();
+        int i = 0;
+        while ( it.hasNext() ) {
+          if ( selectedId.equals(it.next().getValue("id")) ) {
+            selectedIndex = i;
+            break;
+          }
+          i++;
+        }
+      }
+      init(dir,selectedIndex);
+    }
+
+    /**
      * The caller passes the parent directory; only its "paid_subscriptions" child is listed, with
-     * one slot per child filled in iterator order.
+     * one slot per child filled in iterator order. Each child's "id" is remembered in the same slot
+     * so that getSelectedId can report it later.
      */
     public void init(Directory dir,int selectedIndex) {
       dir = dir.getDirectory("paid_subscriptions");
       DratazaMenuItem[] items = new DratazaMenuItem[dir.getSize()];
+      String[] ids = new String[items.length];
       Iterator<Directory> it = dir.iterator();
       SimpleDateFormat dateReader = new SimpleDateFormat ( "yyyyMMdd" );
       // Reader and writer share the "ECT" zone, so a parsed end_date keeps the same calendar day
@@ -84,8 +133,12 @@
         }
         // For a name "N", the label is "N, " followed by the "until" resource text and the
         // formatted date.
-        items[i++] = new DratazaMenuItem(tmp.getValue("id"),tmp.getValue("name") + ", " + getResource().get("until") + " " + endDate);
+        String id = tmp.getValue("id");
+        ids[i] = id;
+        items[i++] = new DratazaMenuItem(id,tmp.getValue("name") + ", " + getResource().get("until") + " " + endDate);
       }
+      __items = items;
+      __ids = ids;
       init(items,false,selectedIndex);
     }
   }
@@ -100,6 +153,7 @@
   }
 
   public void init(Directory dir) {
+    String previousId = __menu != null ? __menu.getSelectedId() : null;
     __resources = TextResources.getInstance();
     __tts = TTS.def;
     setLabel(__resources.get("mysubspanetitle"));
@@ -107,7 +161,8 @@
     menu.setObserver(this);
     menu.verboseRank(false);
     menu.setLabel(__resources.get("mysubspanetitle"));
-    menu.init(dir,-1);
+    menu.init(dir,previousId);
+    __menu = menu;
     setMenu(menu);
     menu.grabFocus();
   }
